In a long properties list, nothing outside the list itself says which model part is being read. The part's title goes only to the list's adapter, so it is easy to lose track after scrolling. Once the first row is out of view, the toolbar should show the part's title beneath its own, and tapping the toolbar should bring the reader back to the top. At the top, or when the empty banner is up, the toolbar should look and behave as it does now. When a part with a different title arrives, its list should start from the top.

Today showCategories receives a title and a list of categories, swaps the banner for the list and hands both values to adapter.setCategories. That is the only place the title goes. The adapter probably renders it as a heading row, which has to be confirmed in PartsAdapter, but whatever it does happens inside the scrolling content. Once the reader moves down, the screen no longer says which part the values belong to, and the fragment keeps no copy of the title that it could show elsewhere.

This matters because of where the fragment lives. SidebarFragment creates one only when it has no PropertiesFragment child yet, so a single instance probably serves several selections in turn. A second showCategories call then reaches a RecyclerView that is already scrolled. Nothing in the method touches the scroll position, so the next part can open partway down its list, depending on how the adapter announces its new data.

Take "Wall A" with enough rows that the first visible position is 7. Under the present lines the toolbar gets nothing from showCategories or from scrolling, so the reader sees property rows with no owner. Under the new lines the scroll listener asks the layout manager for its first visible position, gets 7, and the toolbar subtitle becomes "Wall A". Back at position 0 the subtitle is null again. Then "Door B" arrives while the list is at 7: the remembered title differs, so the subtitle is cleared and the list is sent to position 0.

I use the toolbar subtitle rather than replacing the title, because the title presumably names the screen and should stay. Passing the title to the subtitle permanently would be simpler, but at the top of the list it would probably repeat the heading row directly below it. A sticky header inside the adapter is the other candidate. It would mean item decorations and knowledge of row types that belong to PartsAdapter, whereas the fragment already holds both the toolbar and the recycler and can do this alone.

The threshold is findFirstVisibleItemPosition() > 0, not canScrollVertically(-1). The latter turns true after a single pixel, while the first row is still readable. The position test waits until that row has left the screen, and it also covers an empty list: with no children the layout manager answers NO_POSITION, which is -1, so nothing is shown. That requires keeping the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call.

The listener's onScrolled fires for drags and flings, and RecyclerView also calls it with zero deltas when a layout changes the visible range. That second case is what makes a restored scroll position or a reload with fewer rows come out right without extra code. Because the callback is so frequent, setPartTitleShown compares the toolbar's current subtitle with the wanted one through TextUtils.equals and only sets it on a real change, so steady scrolling does not keep disturbing the toolbar.

The tap is tied to the same state. Calling setOnClickListener makes a view clickable, so setupPartTitle immediately calls setPartTitleShown(false), and from then on clickability follows the subtitle. At the top, or with the banner up, the toolbar takes no click and behaves as it does at present. I choose smoothScrollToPosition for the tap because the movement shows the reader where they are going; for a change of part a direct scrollToPosition is better, since gliding through another part's rows would mean nothing.

Deciding that the part has changed rests on the title, because that is the only identity showCategories receives. If two parts share a title, the list stays where it is, exactly as it does now. The very first call has no remembered title and is deliberately not treated as a change, so a scroll position that the system restores after recreation is left alone. The partTitle field is not cleared in onDestroyView, so that a view rebuilt on the same fragment instance still recognises that a different part has come in.

The empty state needs care of its own. Hiding the recycler does not necessarily end a fling, and a late onScrolled could put a part title above the banner. So showEmptyState calls stopScroll before clearing the subtitle. I keep partTitle there on purpose: if the same part comes back, the reader's place in the list is still valid, and updatePartTitle brings the subtitle back if the list is still past its first row.

Order in onCreateView matters too. setupPartTitle has to run before the presenter is attached, since the comment there says that attaching leads to showCategories, which now reads layoutManager as well as the adapter. On teardown the listener comes off right after detachView, so a discarded recycler cannot drive the toolbar of a rebuilt view. One thing still to be checked on a device is the toolbar's height in the layout: with a fixed action bar height the subtitle fits in, but a wrapping height would shift the list when the subtitle appears.

A test should pin down the transitions rather than the listener itself. With a list long enough to scroll, the subtitle is absent at the top, equals the part title once position 0 is out of view, and disappears again after a toolbar click has settled. Calling showCategories with another title from a scrolled state should end at position 0 with no subtitle, while repeating the same title should leave the position alone. Calling showEmptyState from a scrolled state should clear the subtitle and leave the toolbar not clickable.

@@ -4,6 +4,9 @@
  * inflates the binding and builds the adapter with the presenter as copy listener. Only after that
  * does it attach the view, because attaching starts loading and the results go to the adapter.
  * onDestroyView detaches the presenter before releasing the binding.
+ *
+ * While the list is scrolled past its first row, the toolbar carries the part title as its subtitle
+ * and a tap on the toolbar leads back to the top.
  */
 package app.modelproperties;
 
@@ -12,6 +15,7 @@
 import app.ui.binding.RecyclerToolbarLayoutBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,20 @@
     private RecyclerView recycler;
     private View emptyView;
     private PartsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Title from the latest showCategories call. It outlives the view, so that a change of part is
+     * still noticed when the view is rebuilt on the same fragment.
+     */
+    private String partTitle;
+
+    private final RecyclerView.OnScrollListener partTitleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePartTitle();
+        }
+    };
 
     private void bindViews() {
         toolbar = binding.toolbar;
@@ -58,6 +76,10 @@
         // Hides the list and shows the banner; showCategories does the reverse.
         AppUtils2.setGone(recycler);
         AppUtils2.setVisible(emptyView);
+
+        // A fling still running in the hidden list would bring the part title back.
+        recycler.stopScroll();
+        setPartTitleShown(false);
     }
 
     @Override
@@ -70,6 +92,41 @@
         AppUtils2.setGone(emptyView);
         AppUtils2.setVisible(recycler);
         adapter.setCategories(title, categories);
+
+        // The first title is no change of part, so a restored scroll position is kept.
+        boolean otherPart = partTitle != null && !partTitle.equals(title);
+        partTitle = title;
+        if (otherPart) {
+            recycler.scrollToPosition(0);
+            setPartTitleShown(false);
+        } else {
+            updatePartTitle();
+        }
+    }
+
+    private void setupPartTitle() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+        // Setting the listener makes the toolbar clickable, but at the top there is nowhere to go.
+        setPartTitleShown(false);
+        recycler.addOnScrollListener(partTitleScrollListener);
+    }
+
+    private void updatePartTitle() {
+        setPartTitleShown(layoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
+    private void setPartTitleShown(boolean shown) {
+        String subtitle = shown ? partTitle : null;
+        // Called on every scroll step, so the toolbar is only touched on a real change.
+        if (!TextUtils.equals(toolbar.getSubtitle(), subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+        toolbar.setClickable(shown);
     }
 
     @Override
@@ -86,7 +143,9 @@
 
         adapter = new PartsAdapter(presenter);
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        setupPartTitle();
 
 
         // Attach comes last because attaching subscribes to loading, and its results call
@@ -101,6 +160,7 @@
         // Detaching first stops the presenter from calling this view once its views are being torn
         // down.
         presenter.detachView();
+        recycler.removeOnScrollListener(partTitleScrollListener);
         binding = null;
         super.onDestroyView();
     }
